Request failure logs record the URL, request body, response body and error, but never the HTTP status code. Many failures come with an empty or generic body, so the status is often the only clue to the cause. Callers should be able to include it in the failure entry.

Failed requests are logged through writeRequestFailureLog. It forwards the URL, request body, optional response body and throwable to writeRequestLogIfEnabled, which writes them at ERROR level when logging is enabled. Nothing in that chain can carry the response status. A caller holding a 401 or a 503 can only work it into the free-text message, and then the log backend cannot group or filter by it. Failures whose body is empty or missing are the hard ones to diagnose, and they are exactly where the status code matters most.

I want to keep the existing signatures, since other code probably calls them with their current argument lists. I considered adding a parameter to writeRequestLogIfEnabled, but that would break those callers. Packing the code into extras is also awkward, because the request helpers build their own map and take no extras. So I'm adding a second writeRequestFailureLog that also takes an int responseCode. It has one more argument than the existing one, so overload resolution is never ambiguous. It builds the same request map, adds the code, and goes through writeLogIfEnabled at ERROR level with no push type, user id or token. That matches the existing failure log, and the CoreUser logging switch still gates it.

The new entry needs a key for the code. I'm keeping the key as a private constant next to TAG rather than touching the shared key definitions for this one field. The value is stored as an Integer in the Object-valued map, so the backend can treat it as a number. A null responseBody still leaves its key absent, as in the other request helpers. The existing writeRequestFailureLog and every other method behave exactly as before.

As an example, take a 503 with an empty response body. The current helper logs the action, URL, request body and an empty response body, with nothing that marks it as a 503. The new overload writes the same entry plus responseCode 503. If the response body is null as well, that key is left out, as before. A test should check that the code appears under its key, that a null body leaves its key out, and that nothing is written when logging is disabled.

@@ -22,6 +22,11 @@
      * Tag passed to the core Logger for every push log entry.
      */
     private static final String TAG = "cynovio-push";
+
+    /**
+     * Extras key for the HTTP status code of a failed request.
+     */
+    private static final String KEY_RESPONSE_CODE = "responseCode";
 
     private PushLogger() {
 
@@ -302,6 +307,34 @@
     }
 
     /**
+     * 요청 실패 로그 (HTTP 응답 코드 포함)
+     *
+     * @param responseCode HTTP 응답 코드
+     * @see #writeRequestFailureLog(Context, String, String, String, String, String, Throwable)
+     */
+    public static void writeRequestFailureLog(@NonNull Context context,
+                                              @NonNull String action,
+                                              @NonNull String logMessage,
+                                              @NonNull String requestUrl,
+                                              @NonNull String requestBody,
+                                              int responseCode,
+                                              @Nullable String responseBody,
+                                              @Nullable Throwable throwable) {
+        // Same layout as the request logs, plus the status code, which is often the only hint
+        // when the response body is empty.
+        Map<String, Object> requests = new HashMap<>();
+        requests.put(LogKeys.KEY_REQUEST_URL, requestUrl);
+        requests.put(LogKeys.KEY_REQUEST_BODY, requestBody);
+        requests.put(KEY_RESPONSE_CODE, responseCode);
+
+        if (responseBody != null) {
+            requests.put(LogKeys.KEY_RESPONSE_BODY, responseBody);
+        }
+
+        writeLogIfEnabled(context, LogLevel.ERROR, action, logMessage, null, null, null, requests, throwable);
+    }
+
+    /**
      * 토큰 변경 시 로그
      *
      * @param context   컨텍스트
